Web page screens are often opened from a link, such as a push notification or an in-app route, rather than from code that has the values to hand. Today these settings can only be assembled setter by setter or passed as a Parcelable, so every such entry point has to pick the query string apart itself, each with its own rules for flags and numbers. I want the settings to map onto a link's query parameters and back in one agreed way. A partial or malformed link should leave earlier defaults intact, and the Parcel layout must stay as it is.

Right now there are only two ways to get a WebPageParams. One is the Builder, whose nine setters each copy one value and return this. The other is the Parcel constructor, which reads the fields in the exact order writeToParcel wrote them. Both assume the caller already holds typed values: a String url and title, int orientation and toolbarStatus, a String statusBarColor and four booleans. Nothing turns a textual form into those values. A screen reached through a link therefore has to parse "orientation", decide whether "hasBack=true" or "hasBack=1" means true, and cope with a missing title before it can call the Builder. That parsing is the part that drifts between callers.

The fix belongs in this class because the class is the single description of what a web page screen needs. I plan to give the Builder a method that reads a Uri's query parameters onto its current values, a static convenience on WebPageParams that runs a fresh Builder through it and builds, and an instance method that writes the nine values back as query parameters on a route the caller supplies. The parameter names will be public constants spelled exactly like the fields: url, title, orientation, toolbarStatus, statusBarColor, hasRefresh, hasBack, hasClose and hasInterceptBackBtn. Keeping the field spelling means the link vocabulary needs no separate mapping table for a reader to learn.

I considered putting the parsing in a new WebPageParams constructor that takes a Uri, next to the Parcel one. The Builder is the better home. Its fields already carry the defaults, false flags and toolbarStatus 0, so a method that only overwrites what the link actually supplies lets a caller write new Builder().hasBack(true).fromUri(link) and keep hasBack when the link says nothing about it. A constructor would force every unset value back to its default, and the caller would have no layering. The static WebPageParams.fromUri covers the common case in a single call.

The rule for bad input is that the current value stays. Numbers go through Integer.parseInt, so "-1" and "+5" are accepted, and "", "x" or a decimal point hit NumberFormatException and fall back. Flags accept "1" and "0", and also "true" and "false" in any case. Anything else, such as "yes", falls back rather than silently becoming false. Strings are taken as given, including the empty string, because an empty title is a legitimate thing to ask for and only a missing parameter means "no opinion". Under these rules a link can never leave the Builder worse off than it was before the call.

Opaque links need one deliberate guard. Android's Uri throws UnsupportedOperationException from getQueryParameter on an opaque Uri, such as a mailto: form. Such a link has no query in the hierarchical sense, so fromUri returns the Builder unchanged for it instead of throwing. That matches the rule that nothing usable in the link means nothing changes.

On the writing side, toUri has to produce something that fromUri reads back to the same nine values. Strings are omitted when null, because there is no query form of null and writing "null" would turn into the literal text on the way back. The two ints are always written in decimal. Each flag is always written as 1 or 0, mirroring the byte that writeToParcel writes. Running fromUri on a fresh Builder then gives back null for the omitted strings, which is the Builder's own default, and the written values for everything else.

Duplicate keys are a trap. If the route already carries, for example, a title parameter, simply appending another one would leave two, and getQueryParameter returns the first, so the stale value would win. toUri therefore rebuilds the query: it clears it, copies across every parameter of the route whose name is not one of the nine keys (each value of a repeated name included), and then appends its own. A route parameter like from=push survives, while any earlier title, hasBack and so on is replaced. The copied parameters are kept by decoded value and re-encoded, so their spelling in the query can change even though their meaning does not. Opaque routes skip the copying, and the documentation asks for a hierarchical route.

Here is an example in both directions. Take a Builder with url("/help/faq"), title("Help"), orientation(1) and hasBack(true), build it, and call toUri on a hierarchical route whose query is empty. The result's query is url=%2Fhelp%2Ffaq&title=Help&orientation=1&toolbarStatus=0&hasRefresh=0&hasBack=1&hasClose=0&hasInterceptBackBtn=0. statusBarColor is null, so it is absent, and appendQueryParameter encodes the slashes. Today there is no way to produce this at all. Every caller would hand-roll it and probably disagree on "1" versus "true".

Now the other direction. Take a Builder where orientation(1) was already called and feed it a link whose query is title=Help&orientation=x&hasBack=true. The result is title "Help", orientation still 1 because "x" does not parse, hasBack true, and url and statusBarColor still null because those parameters are absent. The remaining flags stay false and toolbarStatus stays 0. Under the present code this link has no meaning to the class.

A colour such as #FF0000 is worth mentioning because '#' starts a fragment in a raw URI. toUri sends it through appendQueryParameter, which escapes it to %23, and getQueryParameter decodes it again, so statusBarColor round-trips intact. A hand-written link has to escape it too. That is a property of URIs rather than of this class, so the class cannot work around it.

None of this touches writeToParcel or the Parcel constructor. The read and write order stays url, title, orientation, the four flags, toolbarStatus, statusBarColor, so anything already parcelled between components reads the same. The parsing and formatting helpers are private static methods beside the existing statics, and the Builder, as a static nested class, can call them. The only new import is android.net.Uri, from the same platform the class already builds on. The loops over getQueryParameterNames and getQueryParameters need no java.util import because they are plain for-each loops.

Several comments become false and have to be mended. The class header currently says an instance comes only from Builder or CREATOR and exposes only getters. Now it can also come from a link and can write itself back to one, and the header should also state that the link form is separate from the Parcel layout. The Builder's doc comment describes values arriving only through setters, and it needs to mention the link path and its fall-back rule.

Tests should pin down several things. There is the round trip: build with every field set, run toUri on a plain route, run fromUri on a fresh Builder, and compare all nine getters. Partial links must keep preset values. Malformed numbers and unknown flag words must fall back. "TRUE" and "0" must be accepted. An empty title must come back as empty, not null. An opaque link must change nothing. There is also the duplicate case: a route that already has title=Old plus from=push must come out with only the new title and with from=push preserved.

Existing callers see no difference. The setters, build, the getters and the Parcelable contract keep their exact behaviour, and the new entry points are additions a caller opts into.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings a web page screen needs (its URL, title, orientation, toolbar status, status
  * bar color and four button flags) and carries them between Android components as a Parcelable. An
- * instance is made either through Builder, which collects values with chained setters and copies
- * them in build, or through CREATOR, which rebuilds one from a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order, because a Parcel is read back strictly in
- * sequence. Once made, the object exposes only getters.
+ * instance is made through Builder, which collects values with chained setters (or from a link's
+ * query parameters) and copies them in build, through fromUri, which does the same from a link in
+ * one call, or through CREATOR, which rebuilds one from a Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel is read back strictly in sequence.
+ * The link form is independent of that order: it is keyed by parameter name. Once made, the object
+ * exposes only getters and toUri, which writes the settings back onto a link.
  */
 package androidx.drawerlayout.widget;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,27 @@
     // 返回键是否拦截掉
     private boolean hasInterceptBackBtn = false;
 
+    /*
+     * Query parameter names read by Builder.fromUri and written by toUri. Each one is spelled like
+     * the field it carries, so a link such as ...?title=Help&hasBack=1 maps straight onto the
+     * matching setters.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    public static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+    public static final String KEY_HAS_REFRESH = "hasRefresh";
+    public static final String KEY_HAS_BACK = "hasBack";
+    public static final String KEY_HAS_CLOSE = "hasClose";
+    public static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+
+    // Every key above; toUri drops these from the route before appending its own values.
+    private static final String[] PARAM_KEYS = {
+            KEY_URL, KEY_TITLE, KEY_ORIENTATION, KEY_TOOLBAR_STATUS, KEY_STATUS_BAR_COLOR,
+            KEY_HAS_REFRESH, KEY_HAS_BACK, KEY_HAS_CLOSE, KEY_HAS_INTERCEPT_BACK_BTN
+    };
+
     public int getOrientation() {
         return orientation;
     }
@@ -67,6 +91,54 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Returns route with these settings appended as query parameters. Strings are left out when
+     * null, orientation and toolbarStatus are always written in decimal and each flag is always
+     * written as 1 or 0, so Builder.fromUri on a fresh Builder gives back the same nine values.
+     * Query parameters of route whose names are not one of the KEY_ constants are kept (by value,
+     * in their original order); any that are, are replaced rather than duplicated. The route
+     * should be hierarchical, since an opaque one has no query to keep. This does not touch the
+     * parcel layout.
+     */
+    public Uri toUri(Uri route) {
+        Uri.Builder builder = route.buildUpon().clearQuery();
+        if (!route.isOpaque() && route.getEncodedQuery() != null) {
+            for (String name : route.getQueryParameterNames()) {
+                if (isParamKey(name)) {
+                    continue;
+                }
+                for (String value : route.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+
+        if (url != null) {
+            builder.appendQueryParameter(KEY_URL, url);
+        }
+        if (title != null) {
+            builder.appendQueryParameter(KEY_TITLE, title);
+        }
+        builder.appendQueryParameter(KEY_ORIENTATION, String.valueOf(orientation));
+        builder.appendQueryParameter(KEY_TOOLBAR_STATUS, String.valueOf(toolbarStatus));
+        if (statusBarColor != null) {
+            builder.appendQueryParameter(KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
+        builder.appendQueryParameter(KEY_HAS_REFRESH, formatFlag(hasRefresh));
+        builder.appendQueryParameter(KEY_HAS_BACK, formatFlag(hasBack));
+        builder.appendQueryParameter(KEY_HAS_CLOSE, formatFlag(hasClose));
+        builder.appendQueryParameter(KEY_HAS_INTERCEPT_BACK_BTN, formatFlag(hasInterceptBackBtn));
+        return builder.build();
+    }
+
+    /**
+     * Builds settings from a link's query parameters, starting from the Builder defaults. This is
+     * the same as new Builder().fromUri(link).build(); see Builder.fromUri for the parsing rules.
+     */
+    public static WebPageParams fromUri(Uri link) {
+        return new Builder().fromUri(link).build();
     }
 
     /**
@@ -206,8 +278,58 @@
 
     }
 
-    /**
-     * Collects values through setters that each return this, so calls can be chained. Anything
+    private static boolean isParamKey(String name) {
+        for (String key : PARAM_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flags go onto a link as 1 or 0, the same values writeToParcel uses for them.
+    private static String formatFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /*
+     * Reads a flag from a query value: 1 or true (any case) is true, 0 or false (any case) is
+     * false. A missing or unrecognised value returns fallback, so it never turns a flag off by
+     * accident.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    // Reads a decimal int from a query value; a missing or unparseable value returns fallback.
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // A present string, even an empty one, wins; only a missing parameter keeps fallback.
+    private static String pickString(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Collects values through setters that each return this, so calls can be chained, or from a
+     * link's query parameters through fromUri, which can be mixed freely with the setters. Anything
      * left unset falls back to false flags, toolbarStatus 0, orientation 0 and null strings.
      */
     public static class Builder {
@@ -260,6 +382,32 @@
             return webPageParams;
         }
 
+        /**
+         * Copies every recognised query parameter of link (see the KEY_ constants) into this
+         * builder and returns this. A parameter that is missing, or that cannot be read as its
+         * field's type, leaves the current value alone, so values set before this call survive a
+         * partial or malformed link and values set after it override the link. Numbers must be
+         * decimal; flags accept 1, 0, true or false in any case. Strings, including empty ones,
+         * are taken as they are. An opaque link carries no readable query and leaves the builder
+         * unchanged.
+         */
+        public Builder fromUri(Uri link) {
+            if (link.isOpaque()) {
+                return this;
+            }
+            url = pickString(link.getQueryParameter(KEY_URL), url);
+            title = pickString(link.getQueryParameter(KEY_TITLE), title);
+            orientation = parseNumber(link.getQueryParameter(KEY_ORIENTATION), orientation);
+            toolbarStatus = parseNumber(link.getQueryParameter(KEY_TOOLBAR_STATUS), toolbarStatus);
+            statusBarColor = pickString(link.getQueryParameter(KEY_STATUS_BAR_COLOR), statusBarColor);
+            hasRefresh = parseFlag(link.getQueryParameter(KEY_HAS_REFRESH), hasRefresh);
+            hasBack = parseFlag(link.getQueryParameter(KEY_HAS_BACK), hasBack);
+            hasClose = parseFlag(link.getQueryParameter(KEY_HAS_CLOSE), hasClose);
+            hasInterceptBackBtn =
+                    parseFlag(link.getQueryParameter(KEY_HAS_INTERCEPT_BACK_BTN), hasInterceptBackBtn);
+            return this;
+        }
+
         public Builder hasBack(boolean hasBack) {
             this.hasBack = hasBack;
             traceStep(0.6581540072940305);
